The press-and-hold step of the run tests is slower and busier than it needs to be. Holding a finger for 1.1 s spins through roughly a hundred short sleeps. Each pass moves the main looper on by a fixed 25 ms, so the screen's clock runs well ahead of the real hold and the looper runs timers and animations for time that never passed. Every finished run pays this cost. The hold should keep the screen's clock in step with the real hold, with fewer looper turns. The touch events the helpers send should also go back to the pool after use.

The hold helper exists because the run screen's hold buttons measure the press against the wall clock. The helper dispatches an ACTION_DOWN and then loops until `System.currentTimeMillis()` passes `end`. On each pass it calls `Phone.advance(25)` and then `Thread.sleep(10)`. After the loop it calls `Phone.advance(50)`. `finish` uses it with 1100 ms to stop every run, and the outdoor test also calls it directly on the stop button. It sits on the path of every test that ends a run.

The cost comes from the mismatch between the two clocks. Each pass sleeps 10 ms of real time but moves the looper 25 ms. If `advance` were free, a 1100 ms hold would take about 110 passes and push the looper about 2750 ms, plus the trailing 50. In practice `advance` takes some real time, so the number sits somewhere below that, but always above the real length of the hold. Every one of those advances runs whatever the run screen has due in that window: its timers, its animations, the hold button's own checks. That is looper work done for time that never passed. The 110 separate calls also each pay the fixed overhead of draining the scheduler.

I want the looper's clock to follow the wall clock during the hold. Each pass should advance by exactly the real time since the last advance. Passes should be spaced by a longer slice, and the last sleep should be cut to whatever remains until `end`. Then a 1100 ms hold advances the looper by roughly 1100 ms, and with a 25 ms slice that takes about 44 calls instead of about 110. After the unchanged `Phone.advance(50)`, the screen has seen about 1150 ms. It used to see anything up to about 2800.

One alternative is to keep the fixed `advance(25)` and just sleep 25 ms instead of 10. That cuts the number of calls but still drifts whenever `advance` itself takes time. Measuring the elapsed wall time on every pass gives the right total whatever the looper costs. Another alternative is to drop the sleeping and advance the looper by 1100 in one go. That would break the very reason the helper exists, because the button compares real timestamps and would see a zero-length press.

The loop shape matters. I take `now` at the top of each pass. If it is later than `last`, I advance by `now - last` and set `last = now`. If `now` has reached `end`, I leave the loop. Otherwise I sleep `Math.min(slice, end - now)`. The first pass normally finds `now == last`, so it only sleeps. The pass that crosses `end` still advances first, so the looper gets the final stretch before the loop exits. Because the last sleep is clipped to `end - now`, the hold does not overshoot by a whole slice the way the fixed 10 ms sleep can.

The elapsed value goes to `Phone.advance` through an `(int)` cast. The existing call sites pass only int literals, so I do not rely on the parameter taking a long. The cast compiles whether it takes an int or a long. A hold of up to about 24 days fits in an int, so the cast never truncates.

The slice becomes a named constant of 25 ms next to `STEP`. It sets how often the looper gets a turn during the hold. That is also the resolution at which the button can notice the wall clock passing its threshold, probably through a posted check on the looper. Twenty-five milliseconds is well inside the difference between 1100 and what is probably a one-second threshold for 长按结束. The old loop's looper steps were 25 ms as well, so the granularity the screen sees does not coarsen.

Is the smaller simulated advance safe for callers? The button times the press by the wall clock, and the wall clock still passes the full `ms`. On the looper side the screen still sees at least `ms` plus the trailing 50 ms. That is probably enough for anything it posts around a one-second hold. `finish` then finds the confirmation popup, clicks 确认结束, and waits for the after-run screen, as before. The run is paused when the stop button is held, so its timer should not be counting. The recorded run time should not depend on how far the looper moved during the hold. That is something the outdoor test still has to confirm, since it asserts `0.11 KM` after a direct hold and a finish.

The touch events are the second, smaller part. `swipeRight` obtains three `MotionEvent`s and `hold` obtains one, and none is ever recycled. The framework's contract is that the sender owns a dispatched event and may recycle it once `dispatchTouchEvent` returns. A view that needs an event later has to copy it. I add a small private helper that obtains one event, dispatches it, and recycles it in a `finally`. Both gestures go through it, so the pool is reused instead of growing by three events per swipe and one per hold.

There is one risk with recycling. A custom swipe view that keeps a reference to the down event instead of its coordinates would read a recycled object on the next move. That would be a bug in the view, and the pause slider most likely keeps only the x position. The swipe test on `pauseView` is the check for it: the run must still pause and the run screen must still reach its result.

The gestures themselves stay exactly as they are. `swipeRight` still sends down at x = 5, move and up at width − 5, at times t, t + 50 and t + 100, all at half the height, followed by `Phone.idle()`. `hold` still sends a single down at the centre and no up, because the screen reacts to the press lasting, not to its release. The method names and signatures stay, so the indoor, outdoor, settings and share tests compile and call them as today.

The javadoc on `hold` currently promises only that the finger stays down for `ms` of real time. It now also says that the looper is moved on by the real time that passes, because a reader debugging a screen timer needs to know that. The class comment still describes the helpers correctly and needs no change.

Here is a worked example with `hold(stopRun, 1100)` where `advance` costs about 2 ms. Under the present lines, each pass takes about 12 ms of real time, giving about 92 passes and about 2300 ms of looper time, plus 50. Under the new lines, each pass sleeps 25 ms and then advances about 27 ms. That gives about 41 passes and about 1100 ms of looper time, plus 50, and the wall clock still shows 1100 ms from the down to the last advance. With a 0 ms hold, the old loop never ran and the old helper advanced only 50. The new loop takes `now` equal to `last`, which is already at `end`, so it breaks at once and also only advances 50.

A test could pin this down by stamping `SystemClock.uptimeMillis()` before and after a hold of a known length. The looper time should come out between `ms + 50` and a small slice above it, and the real time should be at least `ms`. The existing finish and swipe tests cover the rest: the popup still appears after the hold, and the slider still pauses the run with recycled events.

@@ -33,6 +33,9 @@
 
     /** Degrees of latitude for one step of the runs the tests make (about 5.6 m). */
     static final double STEP = 0.00005;
+
+    /** Real time between two turns of the main looper while a finger is held down (ms). */
+    private static final long HOLD_SLICE = 25;
 
     private Runner() {
     }
@@ -126,25 +129,46 @@
     static void swipeRight(View v) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, v.getWidth() - 5, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, v.getWidth() - 5, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, 5, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_MOVE, v.getWidth() - 5, y);
+        touch(v, t, t + 100, MotionEvent.ACTION_UP, v.getWidth() - 5, y);
         Phone.idle();
     }
 
-    /** Holds a finger on the view for ms of real time (the hold buttons time it by the wall clock). */
+    /**
+     * Holds a finger on the view for ms of real time (the hold buttons time it by the wall clock). The main looper is
+     * moved on by the real time that passes, so the screen's own timers see the hold as long as it really was.
+     */
     static void hold(View v, long ms) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            Phone.advance(25);
+        touch(v, t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f);
+        long last = System.currentTimeMillis();
+        long end = last + ms;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                Phone.advance((int) (now - last));
+                last = now;
+            }
+            if (now >= end) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(HOLD_SLICE, end - now));
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
         Phone.advance(50);
     }
+
+    /** One touch event to the view, handed back to the pool once the view has had it. */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
